The viewer tests exercise the slideshow only with shuffle switched on, so nothing checks that a plain slideshow walks the images in their saved order, waits for its delay before the first step, wraps at the end, or really stops after a tap. Opening at the last cell and a second rotation of the same image are also untested. Deletion is checked only through the file and the final count. The suite should cover these paths too, with the dialog setup and thumbnail decoding done once rather than copied into each test.

The suite builds the viewer the way a user reaches it. openAt seeds three images, 40x30, 30x40 and 50x50, lets the gallery handle a tap on one cell, and starts the viewer from the intent the gallery produced. Images are identified by the size of the bitmap on screen through shown(), and touch sends a synthetic drag or tap and then idles past the double-tap timeout.

The weakest spot is the slideshow. The only slideshow test opens the dialog, types "0.5" into delayEditText, clicks shuffleCheckBox, confirms, and then waits until the image differs from the starting one. Because shuffle is on, it cannot say which image comes next, so it checks only that something changed. After the tap it checks the slideshowStopped toast and that a swipe then follows the saved order. Nothing checks the unshuffled slideshow, which is the default a user gets without touching the box. Nothing checks that the slideshow waits for its delay before the first step or wraps from the last image to the first. Nothing checks that a stopped slideshow really stops advancing, as opposed to only showing a toast. A regression in any of these would pass the current suite.

I want a second slideshow test without shuffle. It opens at position 0, so the 40x30 image shows, and starts a slideshow with a 0.5 second delay. It idles the main looper for 200 ms and expects 40x30 to still show, because that is well short of the delay. It then waits in turn for 30x40, 50x50 and 40x30 again, which pins the saved order and the wrap at the end. A tap must bring up the slideshowStopped toast. After a further 2000 ms of idling, which covers four delays, the image must still be the one it stopped on. Under the present code a slideshow that ignored the delay, jumped about without shuffle, or kept running after the toast would pass. The new test fails in each of those cases.

Repeating the dialog steps in two tests invites drift, so I move them into a helper, startSlideshow(delay, shuffle). The existing test clicks the box with no condition and relies on the comment that clicking toggles it on. For the new test a click would be wrong. Clicking only when isChecked() differs from the wanted state keeps one code path correct for both tests. It still matches the old behaviour, because the old comment implies the box starts unchecked, so the shuffled test still clicks exactly once. The box has to be read as a CheckBox, which needs the android.widget.CheckBox import. I keep the explicit cast style the file already uses for the EditText.

The shuffled test then shrinks to startSlideshow("0.5", true) followed by its existing assertions, unchanged. Its start value, the await on a change, the toast check and the order-based swipe check all stay. The comment about clicking the box moves into the helper, where the click now lives.

Thumbnail decoding is the second piece of duplication. Both rotation tests fetch getImageThumbnail(first), decode it with BitmapFactory and read the width. A new rotation test would need the same lines twice more. A small thumbnailWidth(id) helper lets each of those sites become a single assertEquals. The numbers stay the same: 30 after a successful right turn, 40 after the failed one on a missing file.

That new rotation test turns the same image right twice. The first test shows one rotation takes 40x30 to 30x40 and stores a 30-wide thumbnail. It does not show that a second rotation starts from the stored, already turned image, rather than from some cached original or the pre-rotation thumbnail. After two right turns, 40x30 should read 30x40 and then 40x30 again, and the thumbnail width should go 30 and then 40. If the second rotation worked from stale data, the screen would stay at 30x40 or the thumbnail would disagree with it. I drive the dialog the same way the existing test does, through latestDialog().getListView().performItemClick(null, 0, 0), and await each shape because rotation is asynchronous, as the existing test's await shows.

Opening at the last cell is another untested path. The first test opens at position 1 and the others at position 0, so an off-by-one between the gallery's position and the viewer's start index at the end of the list would go unnoticed. The new test opens at 2 and expects 50x50. A right-to-left drag must wrap forward to 40x30. A left-to-right drag must go back across the wrap to 50x50, and another left-to-right drag must reach 30x40. These directions follow the first test, where touch(300, 50) advances and touch(50, 300) goes back. Since only taps toggle the bar, the bar must still be hidden after three drags. The first test shows it starts hidden, because the first tap shows it.

Deletion in the first test checks only that the file of last is gone, then deletes twice more and checks that the viewer finishes with an empty database. It never checks that the first deletion removed exactly one row and left the other files alone. A delete that wiped the wrong file, or removed a row without its file, would still pass. I add two assertions right after the first deletion: the file of first still exists, and countImages() is 2. These only tighten the test. The later assertions stay as they are.

Some edge cases matter for timing. In the unshuffled test, the 200 ms idle relies on the slideshow being driven by the main looper, or at least not advancing before the delay. That is probably so, since the existing shuffled test waits through await, which presumably idles the looper. The three awaits in a row assume each step is visible long enough for await to see it. With a 0.5 second delay that should hold, unless await idles in steps longer than the delay. I expect it idles in small steps, as it is used elsewhere to wait for single asynchronous results.

In the helper, if the box were already checked and shuffle were wanted, no click would happen, which is the point. If a later change made the box remember its state across openings, both tests would still get the state they ask for.

The tap that stops the slideshow also toggles the bar, which the first test shows is a tap's job. Neither slideshow test asserts on the bar, so that does not interfere.

As for values, under the present lines the shuffled test's setup clicks the box once with shuffle off by default, so shuffle is on. With the helper, isChecked() is false and shuffle is true, so it clicks once and the result is the same. For the new test, isChecked() is false and shuffle is false, so there is no click and the slideshow runs in order: 40x30 for the first 200 ms, then 30x40, 50x50 and 40x30 in turn.

No production code changes, and every earlier assertion keeps its value. The names openAt, shown and touch and the existing test methods stay as they are.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -104,6 +105,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
     }
 
+    /**
+     * Opens the slideshow dialog, enters the delay in seconds, sets the shuffle box to the wanted
+     * state and starts the slideshow.
+     */
+    private void startSlideshow(String delay, boolean shuffle) {
+        viewer.onOptionsItemSelected(new RoboMenuItem(ViewIds.menuSlideshow));
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(ViewIds.delayEditText)).setText(delay);
+        CheckBox box = (CheckBox) dialog.findViewById(ViewIds.shuffleCheckBox);
+        // Clicking toggles the shuffle box, so it is clicked only when its state differs from the
+        // wanted one.
+        if (box.isChecked() != shuffle) {
+            box.performClick();
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Width of the stored thumbnail of the image with the given id. */
+    private int thumbnailWidth(int id) {
+        byte[] thumbnail = MainApplication.database.getImageThumbnail(id);
+        return BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length).getWidth();
+    }
+
     @Test
     public void tappedCellOpensTheViewerWhichSwipesAroundTogglesTheBarAndDeletes() throws Exception {
         openAt(1);
@@ -139,6 +163,9 @@
         // Deleting the last image in the list shows the one before it, 30x40.
         assertEquals("30x40", shown());
         assertFalse(new File(StorageHelper.getAppFolder(viewer), "" + last).exists());
+        // Only the deleted image goes: the 40x30 file stays and two rows remain.
+        assertTrue(new File(StorageHelper.getAppFolder(viewer), "" + first).exists());
+        assertEquals(2, MainApplication.database.countImages());
         viewer.onOptionsItemSelected(new RoboMenuItem(ViewIds.menuDelete));
         viewer.onOptionsItemSelected(new RoboMenuItem(ViewIds.menuDelete));
         // Deleting the two remaining images empties the list and finishes the viewer.
@@ -147,15 +174,31 @@
     }
 
     @Test
+    public void openingAtTheLastCellShowsItAndSwipesWrapBothWays() throws Exception {
+        openAt(2);
+        // Position 2 is the 50x50 image, the last one in the saved order.
+        assertEquals("50x50", shown());
+        // A right-to-left drag from the last image wraps to the first, 40x30.
+        touch(300, 50);
+        assertEquals("40x30", shown());
+        // Left-to-right drags go back: 40x30 wraps to 50x50, then 30x40.
+        touch(50, 300);
+        assertEquals("50x50", shown());
+        touch(50, 300);
+        assertEquals("30x40", shown());
+        // Only a tap toggles the bar, so it stays hidden while swiping.
+        assertFalse(viewer.getSupportActionBar().isShowing());
+    }
+
+    @Test
     public void rotatingRightStoresTheImageAndItsThumbnailTurnedAsJpeg() throws Exception {
         openAt(0);
         viewer.onOptionsItemSelected(new RoboMenuItem(ViewIds.menuRotate));
         // Rotate item 0 turns the image right, so 40x30 becomes 30x40.
         latestDialog().getListView().performItemClick(null, 0, 0);
         await(() -> shown().equals("30x40"));
-        byte[] thumbnail = MainApplication.database.getImageThumbnail(first);
         // The stored thumbnail is rotated as well: its width is now 30.
-        assertEquals(30, BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length).getWidth());
+        assertEquals(30, thumbnailWidth(first));
         android.database.Cursor head = MainApplication.database.getImage(first);
         head.moveToFirst();
         // The first two bytes of the blob in column 1 must be 0xFFD8, the JPEG start-of-image
@@ -165,6 +208,21 @@
     }
 
     @Test
+    public void rotatingRightTwiceTurnsTheStoredImageAndThumbnailBackToLandscape() throws Exception {
+        openAt(0);
+        viewer.onOptionsItemSelected(new RoboMenuItem(ViewIds.menuRotate));
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        await(() -> shown().equals("30x40"));
+        assertEquals(30, thumbnailWidth(first));
+        // The second rotation starts from the stored, already turned image, so 30x40 becomes
+        // 40x30 and the thumbnail follows.
+        viewer.onOptionsItemSelected(new RoboMenuItem(ViewIds.menuRotate));
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        await(() -> shown().equals("40x30"));
+        assertEquals(40, thumbnailWidth(first));
+    }
+
+    @Test
     public void rotatingAnImageWhoseFileIsGoneOrOpeningWithoutADatabaseDoesNotCrash() throws Exception {
         openAt(0);
         // Removing the image file before rotating makes the rotation fail on a missing file.
@@ -174,9 +232,8 @@
         // The expected toast joins the error string and the fileMissing string with ": ".
         String missing = viewer.getString(StringIds.error) + ": " + viewer.getString(StringIds.fileMissing);
         await(() -> missing.equals(ShadowToast.getTextOfLatestToast()));
-        byte[] thumbnail = MainApplication.database.getImageThumbnail(first);
         // The failed rotation leaves the thumbnail at its original width of 40.
-        assertEquals(40, BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length).getWidth());
+        assertEquals(40, thumbnailWidth(first));
 
         BrowserDatabase db = MainApplication.database;
         // With no database, the viewer must finish during setup and not crash.
@@ -193,12 +250,7 @@
     @Test
     public void shuffledSlideshowAdvancesAfterTheDelayAndATapStopsItWhereBrowsingGoesOn() throws Exception {
         openAt(0);
-        viewer.onOptionsItemSelected(new RoboMenuItem(ViewIds.menuSlideshow));
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(ViewIds.delayEditText)).setText("0.5");
-        // Clicking toggles the shuffle box, so shuffle is on for this slideshow.
-        dialog.findViewById(ViewIds.shuffleCheckBox).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        startSlideshow("0.5", true);
         String start = shown();
         await(() -> !shown().equals(start));
         // A tap stops the slideshow and shows the slideshowStopped toast.
@@ -211,4 +263,23 @@
         // the end: stopped on 50x50 (index 2), the next is (2+1)%3=0, which is 40x30.
         assertEquals(order.get((order.indexOf(stopped) + 1) % 3), shown());
     }
+
+    @Test
+    public void slideshowWithoutShuffleWaitsForTheDelayFollowsTheSavedOrderAndStopsOnATap() throws Exception {
+        openAt(0);
+        startSlideshow("0.5", false);
+        // Well short of the 0.5 second delay the first image still shows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("40x30", shown());
+        // Without shuffle each step shows the next image in the saved order and wraps at the end.
+        await(() -> shown().equals("30x40"));
+        await(() -> shown().equals("50x50"));
+        await(() -> shown().equals("40x30"));
+        touch(100, 100);
+        assertEquals(viewer.getString(StringIds.slideshowStopped), ShadowToast.getTextOfLatestToast());
+        String stopped = shown();
+        // Once stopped, waiting through several delays leaves the image where it was.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(stopped, shown());
+    }
 }
